On the 1sec realtime chart the tick handler keeps appending flat filler candles for as long as no real candle arrives, and each one pushes the oldest real candle out of the window. If the price feed stalls or drops, the chart slowly replaces all of its genuine history with identical copies of the last candle and gives no sign that the data has stopped. Callers should be able to cap how many filler candles may follow each other before a real candle comes in. Existing callers must keep today's unlimited behaviour.

Today the handler checks, on every tick, whether the newest candle's autoAddTime is at least one period plus 100 ms past its time. If it is, it clones that candle through a Gson round trip, moves the copy one period later, flattens its high and low to the previous close, appends it, and calls remove(0). Otherwise it advances autoAddTime by 1000 ms. Nothing limits how often the first branch can run. Each filler becomes the new last element, and its autoAddTime is inherited from the candle it was copied from. So after a filler the gap is already at least 100 ms, and the clock keeps running from that point.

That is the real weakness. The feature exists to bridge the short quiet spells between real candles. Once the upstream stops for good, though, the handler turns the chart into a conveyor belt. Every period it adds one copy and drops one real candle. Because removing index 0 keeps the window length constant, every real candle is eventually gone and the chart shows a flat line that looks like live data. A bound on consecutive fillers lets the chart stop at a point where the staleness is still obvious and most of the real history is still on screen.

I keep this option inside the handler because the handler is the only place that knows which candle it appended itself. I hold a reference to the last filler and a count of fillers since the last real candle. At the start of each pass, right after the newest element is read, I compare it by identity with the stored filler. If they differ, a real candle has probably arrived or the list has been replaced, so the run starts over. I use identity rather than comparing times or prices because a real candle can legitimately carry the same values as a filler, while a filler object is one the handler created itself. This assumes a new candle from the feed arrives as a new KLineEntity object and does not update the last one in place. That is probably how the list is filled, but it still has to be checked.

The cap is an int supplied through a second constructor. The existing single-argument constructor delegates with zero, and zero or less means no limit. The usage in TradeChartPresenter constructs the handler with just the fragment, so it keeps compiling and keeps today's behaviour exactly. I considered reading a setting from the fragment instead, but that would mean inventing something on TradeFragment. A constructor argument keeps the option local and is visible to whoever subscribes the handler. The value is exposed as a public final field, next to the existing public final fragment.

When the cap is reached, the handler returns before cloning and touches nothing. In particular it does not advance autoAddTime. The alternative would be to keep ticking the clock, but that would only make the gap grow with no purpose, and no further filler is allowed anyway. When a real candle arrives it brings its own autoAddTime, the identity check resets the counter, and filling can resume later from that candle.

Edge cases. An empty or null list is still skipped before any of this runs. If the tab or period changes, the early guard still stops everything, and the stored filler stays until the next pass sees a different last element. The counter is incremented only after the add and remove(0) succeed, so a run counts exactly the fillers that were really added to the list. The fields are plain rather than volatile. A single subscription feeds accept one tick at a time, so that is probably enough.

Here is an example with a 1000 ms period and a cap of 3. The last real candle sits at 10,000 and the feed goes silent. With the present code, fillers appear at 11,000, 12,000, 13,000, 14,000 and onward, one per threshold crossing, indefinitely. With the new code, fillers appear at 11,000, 12,000 and 13,000. When the filler at 13,000 reaches its threshold, fillerCount is 3, which meets the cap, so accept returns and no candle at 14,000 is added. With the single-argument constructor the cap is 0, the check is skipped, and the sequence matches the present one tick for tick.

The header comment and the class Javadoc both describe the filling as unconditional, so both need a sentence about the cap. A short comment at the reset and at the cap check explains the identity rule and why autoAddTime is left alone. The worked example in the existing comment stays accurate, because the timing of a single filler does not change.

A test should pin down four things. First, the default constructor still appends fillers without limit. Second, with a cap of N, exactly N fillers appear across a long run of ticks with no real data, and the list length stays constant throughout. Third, once a new KLineEntity is appended as the last element, the count resets and fillers resume after its threshold. Fourth, while capped, the newest filler's autoAddTime stays unchanged across ticks.

@@ -4,7 +4,8 @@
  * works as a clock: it grows by 1000 ms per tick until it is at least one period plus 100 ms past
  * the candle's time. At that point a copy is appended one period later and the oldest candle is
  * dropped. The chart's MA values, adapter and viewport are then refreshed through the presenter's
- * view, which is cast to TradeFragment.
+ * view, which is cast to TradeFragment. An optional cap limits how many such copies may follow
+ * each other before a real candle arrives.
  */
 package com.dranorix.eryuan.trade;
 
@@ -25,12 +26,33 @@
  * Per-second tick handler — on the 1-sec period, once a full period has
  * passed since the last candle, appends a copy of it at the next period
  * with high and low set to its close price and drops the oldest candle.
+ * When a cap is given, at most that many filler candles are appended in a
+ * row; after that the chart waits for a real candle.
  */
 public final class RefreshTickHandler
         implements Consumer {
     public final TradeFragment fragment;
+    /**
+     * Most filler candles appended in a row before a real candle arrives; zero or less means no
+     * limit.
+     */
+    public final int maxFillerCandles;
+    /** The filler candle appended last, used to tell whether a real candle came in since. */
+    private KLineEntity lastFiller;
+    /** Filler candles appended since the last real candle. */
+    private int fillerCount;
+
     public RefreshTickHandler(TradeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param maxFillerCandles most filler candles in a row while no real candle arrives; zero or
+     *                         less keeps filling without limit
+     */
+    public RefreshTickHandler(TradeFragment fragment, int maxFillerCandles) {
         this.fragment = fragment;
+        this.maxFillerCandles = maxFillerCandles;
     }
 
     @Override public void accept(Object tick) {
@@ -44,10 +66,21 @@
             // A null or empty list is skipped.
             if (list != null && list.size() >= 1) {
                 KLineEntity last = (KLineEntity) ListUtils.getFromEnd(list, 1);
+                // A newest candle other than our own filler means real data came in (or the list
+                // was replaced), so the run of filler candles starts again.
+                if (last != lastFiller) {
+                    lastFiller = null;
+                    fillerCount = 0;
+                }
                 // Example with a 1000 ms period: a candle at 10,000 with autoAddTime 10,900 gives
                 // a gap of 900, so it grows to 11,900. On the next tick the gap of 1,900 reaches
                 // 1,100, and a candle at 11,000 is added.
                 if (last.getAutoAddTime() - last.getTime() >= 100L + periodMillis) {
+                    // Once the cap is reached the chart waits for a real candle instead of pushing
+                    // more history out with flat copies; autoAddTime stays where it is.
+                    if (maxFillerCandles > 0 && fillerCount >= maxFillerCandles) {
+                        return;
+                    }
                     // A round trip through Gson gives a separate object, so the setters on next do
                     // not change last.
                     String json = new Gson().toJson(last);
@@ -61,6 +94,8 @@
                     next.setMakeOpen(false);
                     // Removing index 0 right after the add keeps the window length constant.
                     list.remove(0);
+                    lastFiller = next;
+                    fillerCount++;
                     TradeView view = p.view;
                     if (view != null) {
                         TradeFragment tradeFragment = (TradeFragment) view;
